Calling startReverse while the fade-in is still running makes the overlay jump to full opacity before it fades out. The reverse always starts from 1, no matter how far the forward fade got. A dim backdrop that is dismissed a moment after it appears therefore flashes dark instead of easing away.

I want an opt-in way for the reverse to start from the opacity already reached, falling at the usual rate. Callers also need a way to ask whether the reverse has finished, because its length then varies. Existing users must behave exactly as today.

Today the overlay's opacity, fadeAmount, comes from one of two formulas in act. Going forward it is elapsed divided by fadeDuration, clamped to 1. Once reversing is set it is 1 minus reverseElapsed divided by reverseDuration, clamped to 0. startReverse only sets reversing and zeroes reverseElapsed. The reverse therefore has no memory of where the forward fade stood. The comment above the reverse formula states this plainly: the reverse always starts from 1, whatever the forward fade reached.

That is harmless when the forward fade has finished, since fadeAmount is already 1. It goes wrong when the reverse is requested early. Take fadeDuration 0.25 and an elapsed time of 0.1, which gives a fadeAmount of 0.4. Now startReverse is called, and the next act has a delta of 0.05. reverseElapsed becomes 0.05 and fadeAmount becomes 1 − 0.05/0.25 = 0.8. The overlay has doubled in opacity on the very frame it was told to fade away. For a dim backdrop set to black with alpha 0.5, that is a visible darkening pulse on a quick open-and-dismiss.

I do not want to change the default. The popup that uses this class for its flash effect calls startReverse on an overlay that has not run forward at all, then relies on the reverse starting from full opacity. Starting from the current value there would leave it at 0 and the flash would vanish. So the new behaviour has to be opt-in. I will follow the class's habit of public fields for tuning (fadeDuration, reverseDuration, debugOutline) and add a public boolean, reverseFromCurrent, that defaults to false.

The mechanism is a private float, reverseStartAmount, which the reverse formula uses in place of the literal 1. startReverse sets it to the current fadeAmount when reverseFromCurrent is on, and to 1 otherwise. act then computes reverseStartAmount minus reverseElapsed/reverseDuration and keeps the existing clamp at 0. No upper clamp is needed. The captured value comes from fadeAmount, which act already keeps in [0, 1], and the default is 1.

Once the reverse starts lower, I have to decide how its length behaves, and I see two choices. The first stretches the reverse over the full reverseDuration whatever the starting opacity. That would need a division by the start amount and makes short reverses crawl. The second keeps the rate fixed at one unit of opacity per reverseDuration seconds, so a reverse from 0.4 takes 0.4 × reverseDuration. I prefer the fixed rate. It matches how the forward fade already behaves, a constant slope. It also needs no special case when the start amount is 0, where a stretched version would divide by zero. The formula stays a single subtraction.

Under the new lines, the same example with the option on runs like this. fadeAmount is 0.4 when startReverse captures it. After a delta of 0.05, fadeAmount is 0.4 − 0.2 = 0.2, and after another 0.05 it clamps to 0. With the option off, startReverse stores 1 and the result is 0.8 exactly as before. The comment in act still uses the example reverseDuration 0.25 with reverseElapsed 0.1, giving 0.6 from a start of 1. I will extend it with a start of 0.5 under the same values giving 0.1. I avoid an example that should land on exactly 0, since float subtraction might not.

A variable reverse length creates a second need. Callers can no longer assume the reverse lasts reverseDuration, and isComplete does not help. isComplete looks only at forward time, and its own javadoc says it stays true for the whole reverse. So I will add a query, isReverseComplete. I considered basing it on fadeAmount reaching 0, but fadeAmount only changes inside act and reset. Between a startReverse and the next act it still holds the forward value. For an overlay that never ran forward, such as the flash popup's, that value is 0, and it would wrongly report the reverse as done before it began. A time-based test avoids that and mirrors isComplete. The reverse is complete when reversing is set and reverseElapsed is at least reverseDuration × reverseStartAmount. With a start of 1 that is just reverseElapsed ≥ reverseDuration. With a start of 0 it is true at once, which is right because there is nothing to fade.

The screen manager drives the overlay in an unusual way. It sets reversing to true and reverseElapsed to reverseDuration directly, without calling startReverse, to snap a backdrop straight to hidden. That still works. reverseStartAmount is 1 unless startReverse captured something lower, and any start of 1 or less minus reverseDuration/reverseDuration clamps to 0. isReverseComplete also reports true in that state, since reverseDuration is at least reverseDuration × start for any start of 1 or less.

reset has to put reverseStartAmount back to 1. Otherwise a reused overlay could keep a captured opacity from an earlier cycle. The screen manager's direct field writes would still produce 0 in that case. But someone who sets reversing by hand, without startReverse, and with a partial reverseElapsed, would see a fade that starts too low. Restoring 1 in reset keeps a rewound instance identical to a fresh one, which is the point of reset.

Calling startReverse again while already reversing also improves with the option on. The new start is the current, already falling opacity, so the fade continues smoothly from where it is. With the option off the behaviour is unchanged: it jumps back to 1, as today.

I am leaving a division-by-zero case as it is. A reverseDuration of 0 already misbehaves in the present code, and the new formula neither worsens nor fixes it. The forward path, the debug logging, the finished flag in draw and the colour handling are untouched. finished still depends on isComplete alone, so the loader's readiness check sees no difference.

Several comments have to be corrected. The class header says the opacity falls back to 0 over reverseDuration after startReverse, which is no longer the whole story. The act comment claims the reverse always starts from 1. The isComplete javadoc should point readers at the new query for the reverse side. Each will say what the code now does.

A test should pin down several values. With the option off, startReverse at fadeAmount 0.4 followed by act(0.05) must give 0.8. With it on, the same sequence must give 0.2, and a further act(0.05) must give 0. An overlay that never ran forward must, with the option off, give 1 − delta/reverseDuration after startReverse and act, just as the popup relies on. isReverseComplete must be false right after a default startReverse, true once reverseElapsed reaches reverseDuration, and true immediately for a captured start of 0. After reset, a hand-set reversing with a partial reverseElapsed must behave as if the start were 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted nine-patch over the whole viewport, with an opacity that rises from 0 to 1 over
- * fadeDuration seconds and, after startReverse, falls back to 0 over reverseDuration. act advances
+ * fadeDuration seconds and, after startReverse, falls back to 0 at a rate of 1 per reverseDuration
+ * seconds. By default the reverse falls from 1; with reverseFromCurrent it falls from the opacity
+ * reached when startReverse was called, so an early reverse never brightens first. act advances
  * the timers and computes fadeAmount. draw reads that value, scales fadeColor's alpha by it, and
  * sets finished once forward time reaches fadeDuration. reset rewinds both directions so one
  * instance can be reused.
@@ -33,6 +35,17 @@
 	public boolean reversing = false;
 	public float reverseElapsed = 0.0F;
 	public float reverseDuration = 0.25F;
+	/**
+	 * When true, startReverse fades out from the opacity reached so far instead of from 1. The rate
+	 * stays 1 per reverseDuration seconds, so a reverse started at 0.4 takes 0.4 * reverseDuration.
+	 * Off by default, which keeps the reverse starting from full opacity.
+	 */
+	public boolean reverseFromCurrent = false;
+	/**
+	 * Opacity the reverse falls from: 1 unless startReverse captured a lower value because
+	 * reverseFromCurrent was set. reset restores 1.
+	 */
+	private float reverseStartAmount = 1.0F;
 	public boolean debugOutline = false;
 	
 	private Viewport area;
@@ -52,6 +65,7 @@
 		elapsed = 0.0F;
 		reverseElapsed = 0.0F;
 		reversing = false;
+		reverseStartAmount = 1.0F;
 		finished = false;
 		fadeAmount = 0.0F;
 		loggedExtreme = false;
@@ -85,9 +99,11 @@
 			}
 		} else {
 			this.reverseElapsed += delta;
-			// The reverse always starts from 1, whatever the forward fade reached; reverseDuration
-			// 0.25 and reverseElapsed 0.1 give 0.6.
-			this.fadeAmount = 1.0F - this.reverseElapsed / this.reverseDuration;
+			// The reverse falls from reverseStartAmount: 1 by default, whatever the forward fade
+			// reached, or the opacity captured by startReverse when reverseFromCurrent is set. Either
+			// way it loses 1 per reverseDuration; start 1, reverseDuration 0.25 and reverseElapsed
+			// 0.1 give 0.6, and start 0.5 with the same values gives 0.1.
+			this.fadeAmount = this.reverseStartAmount - this.reverseElapsed / this.reverseDuration;
 			if (this.fadeAmount < 0.0F) {
 				this.fadeAmount = 0.0F;
 			}
@@ -96,13 +112,29 @@
 	
 	/**
 	 * Only forward time counts, and startReverse leaves elapsed alone, so this stays true for the
-	 * whole reverse.
+	 * whole reverse. Use isReverseComplete to know when the reverse has run out.
 	 */
 	public final boolean isComplete() {
 		return this.elapsed >= this.fadeDuration;
 	}
 	
+	/**
+	 * True once reversing and enough reverse time has passed to bring the starting opacity down to
+	 * 0. Like isComplete this looks at time, not at fadeAmount, so it is right even before the next
+	 * act has run. With a start of 1 that is reverseElapsed reaching reverseDuration; with a
+	 * captured start of 0 it is true at once.
+	 */
+	public final boolean isReverseComplete() {
+		return this.reversing
+				&& this.reverseElapsed >= this.reverseDuration * this.reverseStartAmount;
+	}
+	
+	/**
+	 * Begins fading out. With reverseFromCurrent set, the fade starts from the current fadeAmount,
+	 * so calling this mid-fade (or again mid-reverse) continues smoothly; otherwise it starts from 1.
+	 */
 	public final void startReverse() {
+		this.reverseStartAmount = this.reverseFromCurrent ? this.fadeAmount : 1.0F;
 		this.reversing = true;
 		this.reverseElapsed = 0.0F;
 	}
